Photos whose EXIF orientation says they lie on their side are scaled as if they were already upright, so the requested width and height are compared with the wrong sides. On a portrait screen this can decode far more pixels than needed; with a wide target the result can come out too small. Photos with a mirrored orientation are not corrected at all. decodeBitmap should judge the requested size against the upright picture and return every EXIF orientation upright and unmirrored. Returned sizes may change for sideways photos. readPictureDegree must keep its present answers, including 0 for mirrored photos.

decodeBitmap does a bounds-only pass, hands the result to calculateInSampleSize together with reqWidth and reqHeight, decodes, and only then asks readPictureDegree how far to turn the pixels. The bounds describe the picture as it is stored in the file, while the requested size describes the picture as the caller wants to see it. Those two agree for an upright photo and for one turned by 180 degrees. For a quarter turn they do not, because width and height trade places after the sample size has already been fixed.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1080x1920. Today the test for a sample size of 2 compares 3000 / 2 = 1500 with 1920 and fails, so the size stays 1 and the whole picture is decoded, then rotated to 3000x4000. Measured the right way round, the stored height has to cover 1080 and the stored width 1920. At 2 that gives 1500 and 2000, both enough; at 4 the height is 750 and falls short. The result becomes 1500x2000, still covering the request with a quarter of the pixels.

This matters in practice because ClipImageActivity passes the display width and height, and a phone held upright gives exactly such a tall target. Photos taken upright on a phone are often stored sideways with an orientation tag, so the expensive case is probably a common one. The rotation also holds the source and the rotated bitmap at the same time, which doubles the cost of an oversized decode at its peak.

The opposite error exists too. With the same photo and a request of 1920x1080, the present comparison accepts 2, since 2000 covers 1920 and 1500 covers 1080. After the turn the picture is 1500 wide, which is less than the 1920 asked for. With the sides matched properly, 3000 / 2 = 1500 fails against 1920, the sample size is 1, and the upright result is 3000x4000. That one uses more memory than now, but it honours the promise that both sides are at least the target, so I accept it.

The second gap is in the orientation switch. It knows the three plain rotations and sends everything else to 0, and its own comment says that mirrored orientations end up there. EXIF has four of those: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all of them decodeBitmap skips the matrix step and returns the stored pixels, mirrored and in two cases also lying on their side. An angle alone cannot express a mirror image, so returning a different number from the same method would not be enough.

Every one of the eight orientations can be written as a clockwise turn followed by an optional horizontal flip. FLIP_HORIZONTAL is no turn plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. For TRANSPOSE a point (x, y) goes to (-y, x) under the turn and to (y, x) under the flip, which is the transposition wanted. So I keep the existing postRotate and follow it with a postScale of -1 and 1 when the orientation is mirrored. Bitmap.createBitmap shifts the transformed area back to the origin itself, so no translation is needed.

I considered teaching readPictureDegree to return the angle for TRANSPOSE and TRANSVERSE as well. It is public, though, and anyone who rotates by its answer without knowing about the flip would get a different wrong picture. It therefore keeps returning 0 for the mirrored values and the same three angles as before. The raw orientation is read by a private helper, and the angle and the mirror question are answered by two more, so decodeBitmap opens the EXIF data once and derives both facts from it.

For the sampling I swap the two arguments at the call instead of changing calculateInSampleSize. That method is public as well and works purely on the bounds it is given, so its contract stays valid; I only state in its comment that the target is meant in the stored direction. Swapping the options' outWidth and outHeight would also work, but it would write false values into an object that is about to be used for the real decode. A zero or negative target still gives a sample size of 1, whichever way round the arguments arrive.

Reading the orientation moves ahead of the real decode, because the sample size now depends on it. A file whose EXIF cannot be read must behave as before, so any exception there yields ORIENTATION_NORMAL, which means no turn, no flip and no swap. An unreadable image still ends in a null bitmap and a null return. The recycling rule after createBitmap needs no change: the flip simply passes through the same branch, and the source is released only if a new bitmap came back.

A test should pin the sizes first: a 4000x3000 file tagged ROTATE_90 gives 1500x2000 for 1080x1920 and 3000x4000 for 1920x1080, while the same file without a tag keeps its present size for either request. For the pixels, a small image with four differently coloured corners, saved once per orientation value, should come back with the corners in their upright places in all eight cases. Finally, readPictureDegree should still answer 90, 180 and 270 for the plain rotations and 0 for the four mirrored ones and for an unreadable path.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file scaled down to about a requested size and turns it upright from its EXIF
- * orientation. decodeBitmap first reads only the bounds, picks a power-of-two sample size with
- * calculateInSampleSize, decodes for real, then asks readPictureDegree for a rotation and applies
- * it with a matrix.
+ * orientation. decodeBitmap first reads the bounds and the orientation, picks a power-of-two sample
+ * size with calculateInSampleSize so that the upright picture covers the request, decodes for real,
+ * then rotates and, for mirrored orientations, flips the pixels with a matrix.
  */
 package com.xg.photoselectlibrary;
 
@@ -17,7 +17,7 @@
 public class ImageUtils {
 
     /**
-     * 按目标宽高缩小采样后解码图片，并按拍摄方向转正
+     * 按目标宽高（以转正后的画面为准）缩小采样后解码图片，并按拍摄方向转正，镜像的图片同时翻转
      *
      * @return 解码失败时返回null
      */
@@ -30,16 +30,27 @@
         // calculateInSampleSize needs before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        // The bounds are those of the stored picture. A quarter turn swaps its sides, so the
+        // requested sides are swapped to match.
+        boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
+        boolean mirrored = isMirrored(orientation);
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            // The flip comes after the turn; degreeOf gives its angles for this order.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the source itself, so the source is recycled only when a
             // new bitmap came back.
@@ -52,7 +63,7 @@
     }
 
     /**
-     * 采样率：宽高都不小于目标宽高的最大2的幂
+     * 采样率：宽高都不小于目标宽高的最大2的幂，目标宽高以文件中存储的方向为准
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -70,26 +81,49 @@
     }
 
     /**
-     * 图片的旋转角度（EXIF）
+     * 图片的旋转角度（EXIF），镜像的图片返回0
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // An angle alone cannot describe a mirrored picture, so those yield 0.
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
+    }
+
+    /**
+     * EXIF方向值，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three rotations, such as mirrored ones, fall to 0; any
-            // failure reading the file also yields 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 转正所需的顺时针角度，镜像的方向在旋转之后还需水平翻转
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
